Feed rows always print the comment and share counts next to their icons, so a fresh post shows a "0" under comment and share. Some feeds would rather show nothing for zero. Today there is no way for the holder or a subclass to ask for that. They would have to rewrite the labels after every bind and after every count update.

Add an opt-in switch on the feed item holder. When it is on, the comment and share labels stay empty for counts of zero. Default behaviour must not change, and the digg and bury labels are out of scope.

Right now `bindEssay` writes the comment label with `UIUtils.getDisplayCount(essay.mCommentCount)` and the share label with `UIUtils.getDisplayCount(essay.getShareCount())`. `updateCounts` rewrites the comment label the same way from its `commentCount` argument. Whatever `getDisplayCount` makes of zero, probably "0", ends up on screen. No field or argument lets the holder decide otherwise, so every row looks the same whether its counts are 0 or 12.

This holder owns exactly two labels in this sense. Digg and bury text is set inside `EssayActionHelper` during `actionBinder.setItem(essay)`, so this class does not control it at bind time. `updateCounts` does write digg and bury directly, but changing only those writes would make the digg and bury labels behave one way after a bind and another way after an update. So I limit the option to the comment and share labels. I say so in the field's doc and in the `updateCounts` doc so nobody expects digg or bury to go blank.

I want a private boolean, off by default, with a public setter and getter. A constructor parameter would be the obvious alternative, because most configuration here already comes in through the constructor. But `DetailPart` and the adapters construct this holder with eight arguments, and changing that signature would touch every caller for an opt-in feature. A setter keeps all existing construction sites compiling and behaving exactly as now.

The formatting moves into one small method, `formatFooterCount(int)`. It returns empty text when the switch is on and the count is zero or below, and otherwise returns `UIUtils.getDisplayCount(count)` unchanged. Both label writes in `bindEssay` and the comment write in `updateCounts` go through it, which means there is one rule instead of three copies of a conditional. I make it protected so `DetailPart` can reuse it if its own labels should follow the same switch. It returns `CharSequence`, which `setText` accepts, so the method works whether `getDisplayCount` hands back a `String` or another char sequence. The new methods carry the same `PatchProxy` preamble as the other non-trivial methods in the class, using the next free ids after 1487.

On the boundary I use `count <= 0` rather than `== 0`. A negative count is meaningless on a label, and with the switch on it is treated like zero. With the switch off, negatives still reach `getDisplayCount` exactly as they do today, so default behaviour is untouched in every case.

For example, take an essay with `mCommentCount` 0 and share count 0. Today both labels get `getDisplayCount(0)`. With the switch off they still do. With it on, both labels are empty. For an essay with 12 comments and 3 shares the two paths give identical text, `getDisplayCount(12)` and `getDisplayCount(3)`, because the switch only matters at zero or below. A later `updateCounts(5, 1, 0)` with the switch on sets digg to `getDisplayCount(5)`, bury to `getDisplayCount(1)` and leaves the comment label empty.

Only labels written after the switch changes are affected. I considered having the setter re-render the bound essay's labels at once, from `this.essay`. But the comment label may already hold a value from `updateCounts` that differs from `essay.mCommentCount`. Re-rendering from the model would silently overwrite that newer number. So the setter only stores the flag. The next `bindEssay` or `updateCounts` picks it up, and since adapters rebind rows constantly that is soon enough. Callers are expected to set it right after construction, before the first bind.

Empty labels are narrower than "0", which matters for `adjustFooterMargins`. Both `bindEssay` and `updateCounts` already call it right after writing the text. As its existing comment says, it compares positions from the last layout pass, so the margin check behaves the same way it does for any other width change. Nothing new is needed there.

The share count is also written from outside this file. After a successful share, `ShareResultListener` sets `moreActionView` directly through `UIUtils.getDisplayCount(holder.essay.getShareCount())`. That path does not consult the switch. In practice it runs after a share went through, so the count it writes is probably at least one and would be shown under either setting. I leave that listener alone, and the doc on the switch names `bindEssay` and `updateCounts` as the places that honour it.

I pass `essay.getShareCount()` and `essay.mCommentCount` straight into an `int` parameter. `updateCounts` already feeds plain ints to `getDisplayCount`, and both model values go to the same call today, so they are probably ints as well. That still has to be checked against the model when this compiles. If either turns out to be long, the formatter's parameter would widen accordingly.

Several comments describe the old behaviour and need to change with it. The file header says the holder binds comment and share counts; it gains a sentence saying zero is shown by default and how to switch that off. The `bindEssay` doc says it "sets the counts", and I extend it to say the comment and share labels follow the switch. The `updateCounts` doc claims all three labels go through `UIUtils.getDisplayCount`, which would become false for the comment label, so I correct it. Inside `bindEssay` a short comment notes that both labels share one formatter.

A test should pin down four things. With a fresh holder, binding an essay with zero comments and zero shares puts `getDisplayCount(0)` on both labels, which guards the default. After turning the switch on and rebinding, both labels are empty. `updateCounts(0, 0, 0)` with the switch on leaves digg and bury at `getDisplayCount(0)` and the comment label empty. Non-zero counts produce identical text in both modes, and `isHideZeroCounts` reports what the setter stored.

@@ -6,7 +6,9 @@
  * ItemClickListener and footer clicks through ActionClickListener, either to onCommentClick, which
  * opens the detail through the FeedAdapter, or to showShareDialog, which builds a MoreActionDialog
  * and hands it to ShareLauncher. onShareDialogShow and onFeedAttached are empty hooks called at
- * the end of those flows, and a subclass can override them.
+ * the end of those flows, and a subclass can override them. Zero comment and share counts are
+ * shown as numbers by default; setHideZeroCounts switches the holder to leaving those two labels
+ * empty instead.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -105,6 +107,13 @@
      */
     protected ItemActionCallback essayCallback;
 
+    /**
+     * When true, the comment and share labels show no text for a count of zero or less instead of
+     * the formatted number. Off by default. It only affects labels written after it changes, that
+     * is by the next bindEssay or updateCounts. The digg and bury labels are not affected.
+     */
+    private boolean hideZeroCounts;
+
     public EssayFeedItemHolder(final Context context, final View convertView,
                                final EssayShareHelper shareDialogListener,
                                final FeedAdapter commentHandler,
@@ -158,8 +167,9 @@
 
     /**
      * Hides the row with GONE when the item or its essay is null and leaves earlier state and
-     * listeners as they were. Otherwise it shows the row and sets the counts, and each bind
-     * creates new listeners that capture this essayData and fromDetail.
+     * listeners as they were. Otherwise it shows the row and sets the counts, where the comment
+     * and share labels follow hideZeroCounts, and each bind creates new listeners that capture
+     * this essayData and fromDetail.
      */
     public void bindEssay(final FeedItem essayData, final boolean fromDetail) {
         if (PatchProxy.isSupport(new Object[]{essayData, new Byte(fromDetail ? (byte) 1 : (byte) 0)}, this,
@@ -183,8 +193,9 @@
         // test it before acting.
         actionBinder.setFakePostEnabled(essayData.checked);
 
-        commentCountView.setText(UIUtils.getDisplayCount(essay.mCommentCount));
-        moreActionView.setText(UIUtils.getDisplayCount(essay.getShareCount()));
+        // Both labels go through the same formatter, so hideZeroCounts treats them alike.
+        commentCountView.setText(formatFooterCount(essay.mCommentCount));
+        moreActionView.setText(formatFooterCount(essay.getShareCount()));
         // Clears any selected state left on the comment label by an earlier item in this reused
         // view.
         commentCountView.setSelected(false);
@@ -217,9 +228,9 @@
     }
 
     /**
-     * Rewrites the three count labels through UIUtils.getDisplayCount, then runs the footer
-     * spacing check again because the label widths may have changed; the Essay model is not
-     * touched.
+     * Rewrites the three count labels, digg and bury through UIUtils.getDisplayCount and comment
+     * through formatFooterCount so that it follows hideZeroCounts, then runs the footer spacing
+     * check again because the label widths may have changed; the Essay model is not touched.
      */
     public void updateCounts(int diggCount, int buryCount, int commentCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(diggCount), new Integer(buryCount), new Integer(commentCount)},
@@ -230,7 +241,7 @@
         }
         diggCountView.setText(UIUtils.getDisplayCount(diggCount));
         buryCountView.setText(UIUtils.getDisplayCount(buryCount));
-        commentCountView.setText(UIUtils.getDisplayCount(commentCount));
+        commentCountView.setText(formatFooterCount(commentCount));
         adjustFooterMargins();
     }
 
@@ -244,6 +255,41 @@
             return;
         }
         diggCountView.setSelected(true);
+    }
+
+    /**
+     * Turns the hiding of zero comment and share counts on or off. Labels already on screen keep
+     * their text; the setting applies from the next bindEssay or updateCounts, so callers usually
+     * set it right after construction.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hideZeroCounts ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 1488, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(hideZeroCounts ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, false, 1488, new Class[]{boolean.class}, void.class);
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    /**
+     * Formats a comment or share count for its footer label. With hideZeroCounts on, a count of
+     * zero or less gives empty text; every other case gives UIUtils.getDisplayCount unchanged.
+     */
+    protected CharSequence formatFooterCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 1489,
+                new Class[]{int.class}, CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this,
+                    changeQuickRedirect, false, 1489, new Class[]{int.class}, CharSequence.class);
+        }
+        if (hideZeroCounts && count <= 0) {
+            return "";
+        }
+        return UIUtils.getDisplayCount(count);
     }
 
     /**
